The seven app threats in the encyclopedia that have only one risk are awkward to maintain. Each passes a bare null in the middle of a long positional list, repeats the same threat type, and types its name twice, once alone and once inside the page title. A slip in any of these compiles quietly and shows up as a wrong or mismatched entry. Please make a single-risk app threat state only what is particular to it, with its title always following its name. Every entry's values and the order must stay exactly as they are.

The method returns an array literal in which every entry is a ThreatModel.create call with eleven positional values. Seven of them, namely Exploit, Riskware, Root Enabler, Spyware, Surveillanceware, Toll Fraud and Vulnerability, describe app threats with a single risk. For those, three of the eleven values carry no information of their own: the null in the second risk slot, ThreatType.APP_THREAT, and a page title that is just a fixed prefix followed by the name in the next argument.

None of the seven is wrong today. I compared each title with its bare name and they agree, and each null sits where the second risk id belongs. So this is not a wrong value to correct but a weakness in how the values are written down. The construction depends on hand-copied repetition staying consistent, and nothing in these lines enforces it. I want to remove that dependence while leaving the resulting models alone.

The title is the clearest case. Take Spyware, which passes "Threat Encyclopedia - Spyware" and then "Spyware". If someone later changes only the last argument to "Spyware Apps", the present lines give a model whose title still ends in Spyware while its name says Spyware Apps. Both are valid strings, so the compiler has nothing to say. With the title built from the name, the same one-word change gives "Threat Encyclopedia - Spyware Apps" and "Spyware Apps", and the two cannot drift apart.

The null is the second case. It appears as a naked literal between a string id and a Classification, and a reader has to count arguments to learn that it means there is no second risk. It also invites a copy-and-paste mistake when a new entry is modelled on a neighbour that has two risks. The comment above the array explains the convention, but a comment far from the seventh entry is weak protection. I would rather have the call itself say that the threat has one risk.

My approach is a private static helper, singleRiskAppThreat, that takes the eight values which really differ: five ids for name, icon, impact, about and description, the one risk id, the Classification, and the bare name. It calls ThreatModel.create with null, ThreatType.APP_THREAT and the composed title in their fixed slots. The null and the threat type are then written once for all seven entries, next to Javadoc that states what they mean.

I considered an overload of create on ThreatModel itself, but that would widen a type used beyond this class for a need that exists only in this catalog. I also considered a builder with named setters. It would label every id, which is attractive, but it would rewrite the whole array and add far more machinery than fifteen fixed entries justify. A private method keeps the decision local and leaves the shape of the array readable.

I also thought about sending every entry through one helper with an optional second risk. That would bring the bare null straight back at the call sites, which is the thing I am trying to get rid of. Root Access would need an exception anyway, because it has a null Classification and its own ThreatType. So entries outside the single-risk group keep calling ThreatModel.create directly, and they keep their literal titles. The cost is that the title prefix now lives in the helper as well as in those literals, so rewording it means touching both.

Types need a little care. The helper declares its ids as int, since they are resource ids and probably plain ints in StringIds and DrawableIds. If create takes a boxed Integer for some of them, boxing covers it. The second risk slot must already accept a reference, because null is passed there now, and the helper passes the same null literal rather than a typed variable, so that argument resolves just as before.

Riskware deserves a second look, because its only risk is security_definitions_riskware_risk2 and not an id ending in risk1. It sits in the first risk slot with null after it. That may look like a slip, but nothing here shows that a risk1 string exists for it, and swapping the text would change what the page says. I carry the same id over as the single risk, so Riskware still shows whatever it shows now.

For a concrete check, Exploit today yields the title "Threat Encyclopedia - Exploit", the name "Exploit", a null second risk, Classification.EXPLOIT and ThreatType.APP_THREAT. Through the helper, the prefix "Threat Encyclopedia - " joined to "Exploit" gives the same title text, and the remaining values arrive in the same slots. The title is now assembled at run time instead of being a literal, which matters only to code comparing strings by identity, and I would not expect any to do so.

Callers need nothing new. ThreatModelArrayFactory holds a ThreatModelCatalog and accepts one in its own create method, and neither the class nor the signature of buildThreatModels changes. The comment above the array does have to change, though: it says that seven entries pass null and that any new entry must supply all eleven values. I reword it to name the helper, keep the warning that readers of the second risk must accept null, and limit the eleven-value rule to entries that do not fit the helper.

A test should pin the outcome and not the helper. It would build the array and check that the bare names keep their order, that the seven single-risk names have a null second risk and APP_THREAT, and that each title equals the prefix plus the name. One explicit assertion on Riskware's risk id is worthwhile, since that value is the easiest to tidy by mistake. One limit remains: the helper still takes six ids in a row, so swapping two of them would compile, and only assertions on the ids would catch it.

@@ -27,11 +27,13 @@
      */
     ThreatModel[] buildThreatModels() {
         // Impact is low for Adware, Riskware and Spam, high for App Dropper, Exploit, Root Access,
-        // Spyware, Surveillanceware and Trojans, and medium for the other six. Seven entries pass
-        // null as the second risk id: Exploit, Riskware, Root Enabler, Spyware, Surveillanceware,
-        // Toll Fraud and Vulnerability. Code reading that value must accept null. Root Access
-        // alone has a null Classification and ThreatType.ROOT_ACCESS; the other fourteen pair a
-        // Classification with APP_THREAT. A new entry must supply all eleven values in this order.
+        // Spyware, Surveillanceware and Trojans, and medium for the other six. Seven entries have
+        // one risk only and come from singleRiskAppThreat: Exploit, Riskware, Root Enabler,
+        // Spyware, Surveillanceware, Toll Fraud and Vulnerability. Their second risk id is null,
+        // so code reading that value must accept null. Root Access alone has a null Classification
+        // and ThreatType.ROOT_ACCESS; the other fourteen pair a Classification with APP_THREAT. A
+        // new entry with two risks, or of another threat type, must supply all eleven values of
+        // ThreatModel.create in order.
         return new ThreatModel[]{
                 ThreatModel.create(
                         StringIds.security_encyclopedia_adware_name,
@@ -93,29 +95,23 @@
                         ThreatType.APP_THREAT,
                         "Threat Encyclopedia - Click Fraud",
                         "Click Fraud"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_exploit_name,
                         DrawableIds.mal_ic_exploit,
                         StringIds.security_definitions_security_impact_high,
                         StringIds.security_definitions_exploit_about,
                         StringIds.security_definitions_exploit_description,
                         StringIds.security_definitions_exploit_risk1,
-                        null,
                         Classification.EXPLOIT,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Exploit",
                         "Exploit"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_riskware_name,
                         DrawableIds.mal_ic_riskware,
                         StringIds.security_definitions_security_impact_low,
                         StringIds.security_definitions_riskware_about,
                         StringIds.security_definitions_riskware_description,
                         StringIds.security_definitions_riskware_risk2,
-                        null,
                         Classification.RISKWARE,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Riskware",
                         "Riskware"),
                 ThreatModel.create(
                         StringIds.security_encyclopedia_root_access_name,
@@ -129,17 +125,14 @@
                         ThreatType.ROOT_ACCESS,
                         "Threat Encyclopedia - Root Access",
                         "Root Access"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_root_enabler_name,
                         DrawableIds.mal_ic_root_enabler,
                         StringIds.security_definitions_security_impact_medium,
                         StringIds.security_definitions_root_enabler_about,
                         StringIds.security_definitions_root_enabler_description,
                         StringIds.security_definitions_root_enabler_risk1,
-                        null,
                         Classification.ROOT_ENABLER,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Root Enabler",
                         "Root Enabler"),
                 ThreatModel.create(
                         StringIds.security_encyclopedia_spam_name,
@@ -153,41 +146,32 @@
                         ThreatType.APP_THREAT,
                         "Threat Encyclopedia - Spam",
                         "Spam"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_spyware_name,
                         DrawableIds.mal_ic_spyware,
                         StringIds.security_definitions_security_impact_high,
                         StringIds.security_definitions_spyware_about,
                         StringIds.security_definitions_spyware_description,
                         StringIds.security_definitions_spyware_risk1,
-                        null,
                         Classification.SPY,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Spyware",
                         "Spyware"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_surveillanceware_name,
                         DrawableIds.mal_ic_surveillanceware,
                         StringIds.security_definitions_security_impact_high,
                         StringIds.security_definitions_surveillanceware_about,
                         StringIds.security_definitions_surveillanceware_description,
                         StringIds.security_definitions_surveillanceware_risk1,
-                        null,
                         Classification.SURVEILLANCE,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Surveillanceware",
                         "Surveillanceware"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_toll_fraud_name,
                         DrawableIds.mal_ic_toll_fraud,
                         StringIds.security_definitions_security_impact_medium,
                         StringIds.security_definitions_toll_fraud_about,
                         StringIds.security_definitions_toll_fraud_description,
                         StringIds.security_definitions_toll_fraud_risk1,
-                        null,
                         Classification.TOLL_FRAUD,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Toll Fraud",
                         "Toll Fraud"),
                 ThreatModel.create(
                         StringIds.security_encyclopedia_trojans_name,
@@ -201,18 +185,43 @@
                         ThreatType.APP_THREAT,
                         "Threat Encyclopedia - Trojans",
                         "Trojans"),
-                ThreatModel.create(
+                singleRiskAppThreat(
                         StringIds.security_encyclopedia_vulnerability_name,
                         DrawableIds.mal_ic_vunerability,
                         StringIds.security_definitions_security_impact_medium,
                         StringIds.security_definitions_vulnerability_about,
                         StringIds.security_definitions_vulnerability_description,
                         StringIds.security_definitions_vulnerability_risk1,
-                        null,
                         Classification.VULNERABILITY,
-                        ThreatType.APP_THREAT,
-                        "Threat Encyclopedia - Vulnerability",
                         "Vulnerability"),
         };
     }
+
+    /**
+     * Makes an entry for an app threat that has one risk only. The second risk id is null, the
+     * ThreatType is APP_THREAT, and the page title is built from the bare name, so the title and
+     * the name always agree.
+     */
+    private static ThreatModel singleRiskAppThreat(
+            int nameId,
+            int iconId,
+            int impactId,
+            int aboutId,
+            int descriptionId,
+            int riskId,
+            Classification classification,
+            String name) {
+        return ThreatModel.create(
+                nameId,
+                iconId,
+                impactId,
+                aboutId,
+                descriptionId,
+                riskId,
+                null,
+                classification,
+                ThreatType.APP_THREAT,
+                "Threat Encyclopedia - " + name,
+                name);
+    }
 }
